The common confirm dialog goes silent when the user backs out of it. Pressing either button reaches the caller's callback, but closing the dialog with the back key reaches nobody, so a screen waiting for an answer never learns that the question was dropped. Callers should be able to ask, when they create the dialog, for backing out to be reported as a cancel, exactly once and never in addition to a button press. This must be opt-in: dialogs created the way they are today should keep behaving as they do now.

createCommonDialog hands its answer back through the CustomDialogCallBack in c. The confirm handler calls c.OkClick() and then dialog.dismiss(), and the cancel handler calls c.CancelClick() and then dialog.dismiss(). Those two click handlers are where an answer gets reported. The comment at the top of the method says TempDialog makes itself cancelable once it is created, so there is a third way out that the callback contract ignores: the user presses back, Android cancels the dialog, and neither method of c runs.

That matters for any caller that keeps state while the question is open. If it holds back an action until it hears OkClick or CancelClick, a back press leaves it waiting with no dialog on screen. A caller could work around this today, because the method returns the Dialog and setOnCancelListener is public on it. But then every such caller writes its cancel handling twice, once in CancelClick and once in a listener. The callback already has the right word for this outcome, so the dialog builder is the better place to join the two.

I don't want to make this the behaviour for everyone. The room activity and the recharge fragment already call this method, and their CancelClick bodies were written when only the cancel button could trigger them. One of them may do something there that is wrong for a plain back press, and I can't rule that out from here. So the existing six-argument method keeps its signature and passes false to a seven-argument form whose last parameter, cancelAsClick, turns the reporting on. With false no listener is registered, so a back press still closes the dialog silently.

The other obvious idea is to forbid backing out, so that only the buttons can end the dialog. I reject it for two reasons. It takes away a normal Android gesture, and it would probably not hold: TempDialog makes itself cancelable when it is created, which for a Dialog normally happens at the first show(), so a setCancelable(false) issued while building would likely be overwritten. A cancel listener doesn't have that problem, since making a dialog cancelable leaves its listener alone. I should still check that TempDialog doesn't install a cancel listener of its own, which seems unlikely.

The exactly-once requirement comes from how Android separates the two closing calls. Dialog.cancel() raises the cancel event and then dismisses, while dismiss() on its own raises only the dismiss event. Both button handlers use dismiss(), so a tap never reaches the new listener. This is also why I choose an OnCancelListener over an OnDismissListener: the latter would fire after every button press too, and I would need a flag to remember whether an answer had already been given.

Take a dialog with title "Tips", ok "OK" and cancel "Later". Today, tapping "Later" gives one CancelClick and pressing back gives nothing. Through the six-argument method both results stay as they are. With cancelAsClick true, tapping "Later" still gives one CancelClick, pressing back now gives one CancelClick as well, and tapping "OK" gives one OkClick and no CancelClick.

The second case is a dialog whose cancel label is null or empty. The parameter doc says that makes the cancel button disappear, so today c.CancelClick() can't be reached there at all. With the option on, pressing back calls it. I think that is right, because the user did leave without confirming, and reporting OkClick would claim an agreement nobody gave. It could surprise someone who leaves CancelClick empty on the assumption that a one-button dialog never calls it, so the parameter doc says so.

There is one ordering difference to be honest about. A button handler runs its callback before dismiss(), whereas Android delivers the cancel event through a message, so CancelClick normally runs after the dialog has gone when it comes from a back press. A CancelClick body that only updates the caller's state won't notice. The existing comment about the callback running first sits in the confirm handler, so I narrow it to the buttons and mention the third caller of c, which must still not be null.

A Dialog holds a single cancel listener. If a caller turns the option on and then calls setOnCancelListener on the returned dialog, its listener replaces this one and the reporting stops. That deserves a sentence in the doc but no machinery. A caller that invokes cancel() itself will also trigger CancelClick, which fits the meaning of the option.

A test should build the dialog with a counting callback, show it, and check both settings. With the option off, cancel() must leave both counters at zero. With it on, cancel() must give one CancelClick once the main looper has drained, and each button must give exactly one call of its own kind with nothing afterwards. The same cancel() check with an empty cancel label pins the one-button case. Existing callers need no change, since six and seven arguments can't be confused by the compiler.

@@ -2,12 +2,14 @@
  * Static show-room helpers: following or unfollowing an anchor, saving a viewed room to local
  * history, and building a confirm dialog. They share no state. subscribeMaster returns at once and
  * reports the server's JSON reply later through SubscribeMasterListener. createCommonDialog
- * returns a dialog that is not yet shown.
+ * returns a dialog that is not yet shown; on request, backing out of that dialog is reported to
+ * the caller as a cancel.
  */
 package com.telnovel.game.show.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,9 @@
 
 	/**
 	 * 创建提示框
+	 * <p>
+	 * Only the two buttons reach the callback here; closing the dialog with the back key reports
+	 * nothing. Use the variant with cancelAsClick to hear about that too.
 	 * @param context Context
 	 * @param c DialogUtil.CustomDialogCallBack
 	 * @param title 标题
@@ -145,6 +150,24 @@
 	 * @param cancel 取消按钮　可以为null或者空字符串就是让取消按钮消失
 	 */
 	public static Dialog createCommonDialog(final Context context, final DialogUtil.CustomDialogCallBack c, String title, String message,String ok , String cancel){
+		return createCommonDialog(context, c, title, message, ok, cancel, false);
+	}
+
+	/**
+	 * 创建提示框，可选择把返回键关闭当作取消处理
+	 * <p>
+	 * A Dialog keeps one cancel listener, so a caller that sets cancelAsClick must not call
+	 * setOnCancelListener on the returned dialog, or the report is lost.
+	 * @param context Context
+	 * @param c DialogUtil.CustomDialogCallBack
+	 * @param title 标题
+	 * @param message content
+	 * @param ok 确定按钮
+	 * @param cancel 取消按钮，为null或者空字符串时不显示
+	 * @param cancelAsClick true: backing out of the dialog calls CancelClick once, even when the
+	 *                      cancel button is hidden; false: backing out reports nothing
+	 */
+	public static Dialog createCommonDialog(final Context context, final DialogUtil.CustomDialogCallBack c, String title, String message, String ok, String cancel, boolean cancelAsClick){
 		// TempDialog gives the window a transparent background and makes it cancelable once it is
 		// created.
 		final TempDialog dialog = new TempDialog(context);
@@ -178,8 +201,8 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The callback runs before the dialog closes, and c must not be null because both
-				// buttons call it.
+				// For a button the callback runs before the dialog closes. c must not be null
+				// because both buttons, and the cancel listener when requested, call it.
 				c.OkClick();
 				dialog.dismiss();
 			}
@@ -187,10 +210,22 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// dismiss() raises no cancel event, so the cancel listener below never reports
+				// a button press a second time.
 				c.CancelClick();
 				dialog.dismiss();
 			}
 		});
+		if(cancelAsClick){
+			// Android raises this only when the dialog is cancelled, for example by the back key,
+			// and normally delivers it after the dialog has closed.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					c.CancelClick();
+				}
+			});
+		}
 		dialog.setContentView(view);
 		// The dialog is returned unshown, so the caller must call show().
 		return dialog;
